`createLogEntry` is hard to read because most of its body is not about the log entry. Building the analytics singleton and searching the session history for the previous session are both spelled out inside it, with nested null checks, a manual index loop and two identical fallback branches. It also reads `SettingsData.sessionId` twice, so the session id and the previous session id in one entry could describe different sessions. Simplify the method so it reads as assembling an entry, and base both ids on the same current session. The rules for choosing the previous session must stay as they are.

`createLogEntry` should gather a handful of values and pass them to `LogEntry`. Instead, two lookups take up most of its body. One makes sure that `AnalyticsSingleton.instance` exists before asking it for the screen name. The other walks the session history to find the session before the current one. Neither is difficult, but both are written at such length that the assembly of the entry gets lost between them.

The analytics part checks `AnalyticsSingleton.instance` for null, and inside that check does the same for `AppComponents` and `ServiceLocator`. Each of them is tested, assigned and then read again with `!!`. A few lines further down, `SessionHistory` is obtained with `instance ?: SessionHistory(...).also { ... }`, which expresses the same "reuse or create and store" step in one expression. I want the analytics part to use that form too, so that one method does not contain two styles for one idea.

The history part sets `insertionPoint` to the last index, loops with `sessionIdCount`, and records a match in the flag `counter`, whose name suggests a number. After the loop it decrements `insertionPoint` if the flag is set. Because the loop has no break, the last match wins, and a comment has to explain that. Both branches of the outer null check then end in the same `getOrNull(insertionPoint) ?: ""` expression. All of this amounts to a last-index search followed by one choice of index.

There is also a small correctness concern. `SettingsData.sessionId` is read once for the `sessionId` field and again as `currentSessionId` for the history search, with the `SessionHistory` setup in between. If the setting changes between the two reads, for example because a session starts on another thread, the entry carries the id of one session and a previous id worked out from another. Reading it once into `currentSessionId` closes that gap. It is the one difference a caller could notice, and only when the value changes during the call.

I move each lookup into a private function of the class. `analyticsInstance()` returns the existing singleton, or builds and stores it from the reused or newly created `AppComponents` and `ServiceLocator`. The order of construction is unchanged: components first, then the locator, then the singleton. `previousSessionId(sessionHistory, currentSessionId)` does the history search. The `SessionHistory` setup stays where it is, since it is already compact and needs `context`.

For the search, `lastIndexOf` is the right standard function, and `indexOf` would be wrong. With the history [a, c, b, c] and current session c, the present loop ends with `insertionPoint` at 3, steps back to 2 and gives b. `lastIndexOf` also returns 3, so the result is again b. `indexOf` would return 1 and the answer would become a. Repeated ids may never occur in practice, but the existing comment states that the last match wins, so I keep that rule.

The ordinary case is the history [a, b, c] with current session c. Today the match is at index 2, `counter` becomes true, `insertionPoint` drops to 1 and the result is b. In the new function `currentIndex` is 2, `previousIndex` is 1 and the result is b. If the current id is x and the history is [a, b], nothing matches today, `insertionPoint` stays at 1 and the result is b. In the new function `lastIndexOf` gives -1, so `previousIndex` falls back to `lastIndex`, which is 1, and the result is b as well.

The case that needs care is a match at index 0. With the history [c] and current session c, the present code decrements 0 to -1, and `getOrNull(-1)` yields null, so the result is an empty string. In the new function -1 can mean two things: no match, when it is the value of `currentIndex`, and nothing stored before the match, when it is the value of `previousIndex`. I therefore test `currentIndex >= 0` before subtracting. Then [c] with c gives `previousIndex` -1 and an empty string, and does not fall back to the newest entry, which would be c itself.

An empty history and an unknown current session also keep their results. For an empty list `lastIndex` is -1, and `getOrNull` turns that into the empty string. When `currentSessionId` is null I skip the search and set `currentIndex` to -1, so the newest stored session is returned, exactly as the present else branch does. The `sessionId` field still becomes an empty string in that case, now through `currentSessionId ?: ""` where the entry is built.

I considered making the lazy creation thread-safe at the same time, because two threads can both find `AnalyticsSingleton.instance` null. That is a separate decision, and a lock here would probably not help if other code also assigns these instances, which would have to be checked first. I leave it out. The explanatory comments move to the new functions, reworded so that they describe the rule and not the mechanics of the loop.

Tests should pin the previous session through `createLogEntry`: a match at the end, a match at index 0, a repeated id, an id that is not in the history, a null current id and an empty history. One more test should check that a null `SettingsData.sessionId` still gives an entry whose `sessionId` is empty. For the analytics part, it is enough to check that an existing `AppComponents.instance` is still the same object after the first call and has not been replaced.

@@ -27,55 +27,15 @@
         val deviceId = DeviceIdUtils.generateUniqueId(context)
         val currentTimeline = ActivityTracker.timelineFrom(ConfigKeys.timelineStart)
 
-        // Builds the analytics singleton on first use and reuses AppComponents and ServiceLocator
-        // if they already exist.
-        if (AnalyticsSingleton.instance == null) {
-            if (AppComponents.instance == null) {
-                AppComponents.instance = AppComponents()
-            }
-            val appComponents = AppComponents.instance!!
-            if (ServiceLocator.instance == null) {
-                ServiceLocator.instance = ServiceLocator()
-            }
-            val serviceLocator = ServiceLocator.instance!!
-            AnalyticsSingleton.instance = AnalyticsSingleton(appComponents, serviceLocator)
-        }
-        val analytics = AnalyticsSingleton.instance!!
+        val analytics = analyticsInstance()
         val screenName = analytics.screenTracker().currentScreenName() ?: ""
 
-        var sessionId = SettingsData.sessionId
-        if (sessionId == null) {
-            sessionId = ""
-        }
+        val currentSessionId = SettingsData.sessionId
 
         val sessionHistory = SessionHistory.instance ?: SessionHistory(context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)).also {
             SessionHistory.instance = it
         }
-        // The session stored before the current one; the newest stored session if the current one is unknown
-        val currentSessionId = SettingsData.sessionId
-        val sessionHistoryList = sessionHistory.sessionIds
-        var insertionPoint = sessionHistoryList.size - 1
-        val previousSession: String
-        if (currentSessionId != null) {
-            var sessionIdCount = 0
-            var counter = false
-            // There is no break, so the last matching entry wins. Example: history [a, b, c] with
-            // current c finds index 2, then steps back to 1, so previous is b. If current is not
-            // found, the last entry is used. An empty list, or a match at index 0, gives an empty string.
-            while (sessionIdCount < sessionHistoryList.size) {
-                if (sessionHistoryList[sessionIdCount].equals(currentSessionId)) {
-                    insertionPoint = sessionIdCount
-                    counter = true
-                }
-                sessionIdCount++
-            }
-            if (counter) {
-                insertionPoint--
-            }
-            previousSession = sessionHistoryList.getOrNull(insertionPoint) ?: ""
-        } else {
-            previousSession = sessionHistoryList.getOrNull(insertionPoint) ?: ""
-        }
+        val previousSession = previousSessionId(sessionHistory, currentSessionId)
 
         // Null params become an empty object, so LogEntry.params is never null.
         val response = if(params != null) JSONObject(params) else JSONObject()
@@ -93,11 +53,30 @@
             timeline = currentTimeline,
             screen = screenName,
             previousSessionId = previousSession,
-            sessionId = sessionId,
+            sessionId = currentSessionId ?: "",
             params = response,
             time = timestamp,
             appVersion = appVersion,
             bundleIdentifier = bundleIdentifier
         )
     }
+
+    // Builds the analytics singleton on first use and reuses AppComponents and ServiceLocator
+    // if they already exist.
+    private fun analyticsInstance(): AnalyticsSingleton {
+        AnalyticsSingleton.instance?.let { return it }
+        val appComponents = AppComponents.instance ?: AppComponents().also { AppComponents.instance = it }
+        val serviceLocator = ServiceLocator.instance ?: ServiceLocator().also { ServiceLocator.instance = it }
+        return AnalyticsSingleton(appComponents, serviceLocator).also { AnalyticsSingleton.instance = it }
+    }
+
+    // The session stored before the last occurrence of the current one, or the newest stored
+    // session if the current one is null or not in the history. An empty history, or a match at
+    // index 0, gives an empty string.
+    private fun previousSessionId(sessionHistory: SessionHistory, currentSessionId: String?): String {
+        val sessionIds = sessionHistory.sessionIds
+        val currentIndex = if (currentSessionId != null) sessionIds.lastIndexOf(currentSessionId) else -1
+        val previousIndex = if (currentIndex >= 0) currentIndex - 1 else sessionIds.lastIndex
+        return sessionIds.getOrNull(previousIndex) ?: ""
+    }
 }
